A Facebook login started through this interactor does not always finish its stream. A successful login emits the result but never completes. A cancelled login sends nothing at all, so whoever subscribed waits forever. A second login started before the first one ends silently orphans the first subscriber. A subscriber that unsubscribes stays stored and is still called later. Every login stream should end exactly once:
- success emits the result and then completes,
- cancellation and being superseded complete without a value,
- errors are delivered as today,
- unsubscribed subscribers get nothing.

Right now the callback registered in registerCallbacks handles the three SDK outcomes differently. onSuccess calls onNext on the pending loginSubscriber, if there is one, and then nulls the field, but it never calls onCompleted. onCancel only nulls the field. onError is the only path that actually terminates the stream. In logInWithReadPermissions, the Observable.create body stores the new subscriber in loginSubscriber, overwriting whatever was there, and starts the SDK login. Nothing ties the stored reference to the subscriber's lifetime.

The cause is that this class is the only thing that can end the stream. The SDK reports the outcome only through the callback manager, and the Observable is built with create, so no operator completes it for us. Any path that does not explicitly call onCompleted or onError leaves the stream open forever. Operators like toList, concat or last, or anything waiting for termination, then hang. Subscriptions also stay alive longer than they should.

Take a concrete case. A screen subscribes to the login stream and the user backs out of the Facebook dialog. The SDK calls onCancel. Today loginSubscriber becomes null and the subscriber receives no signal. With the change, the subscriber receives onCompleted with no value, so a caller that waits for the end of the stream can react.

A second case is a successful login. Today the subscriber sees onNext with the LoginResult and nothing more. With the change it sees the same onNext followed by onCompleted. That matches the live-token branch, which already returns Observable.just and therefore emits one value and completes. Both branches then behave alike for the caller.

For two overlapping logins, say subscriber A and then B before A's dialog returns, the field comment already documents that only the latest subscriber gets the outcome. But A is simply dropped and never terminated. I keep the "latest wins" rule, because the SDK only reports one outcome and the field holds one slot. Before B takes the slot, I finish A with onCompleted. I use completion rather than an error for the same reason as for cancellation. Some callers probably subscribe without an error handler. In RxJava 1 a new error path would surface as OnErrorNotImplementedException for them, while an empty completion is harmless.

For unsubscription, the create body registers a Subscriptions.create action on the subscriber. When the subscriber unsubscribes, the action clears loginSubscriber only if the slot still holds that same subscriber. That check matters: if A is superseded by B and A's completion triggers its unsubscribe action, the slot has already moved on. A must not wipe out B. On top of that, every outcome path goes through a small private helper. The helper takes the subscriber out of the slot, clears it, and returns null if there was none or if it has already unsubscribed. This gives the "finished at most once" guarantee in one place, instead of repeating the null-and-clear dance in three callbacks and in the create body.

I considered a different approach: signal cancellation with the SDK's own cancellation exception, so callers can tell a cancel from a success. It is more informative, but it changes the stream from "silent" to "failing" for every existing subscriber. That is a much riskier behaviour change than going from "never ends" to "ends empty". I also considered wrapping the stream in a subject. That would add buffering and replay semantics this class does not need, and it would not fit the single-slot design the field comment already describes.

Other edge cases follow from the helper. An SDK callback that arrives when nobody is pending, for example after the subscriber unsubscribed, is dropped silently, as today. An error arriving for an unsubscribed subscriber is also dropped instead of being pushed into a dead chain. The live-token path is untouched: it still returns Observable.just with the current token and empty permission sets. All callbacks and the create body run on whatever thread the SDK and the subscriber use. Today that is probably the main thread in both cases, so I keep the plain field and add no synchronization, just as the code does now.

Comments must follow the behaviour. The header says the callback "sends the result or error to it once and then clears it". It also needs to say that success completes and that cancellation completes empty. The field comment must describe what happens to a superseded subscriber and to one that unsubscribes. The comment in onSuccess currently claims it emits without onCompleted and that cancel sends nothing, which becomes false, so I replace it. The change also needs one new import, rx.subscriptions.Subscriptions, from the RxJava library the file already uses.

A test should pin down the following by driving the registered FacebookCallback directly:
- after onSuccess, the subscriber sees exactly one value and then completion;
- after onCancel, it sees completion with no value;
- after onError, it sees the same FacebookException;
- when a second subscription arrives, the first subscriber completes empty and the outcome reaches only the second;
- an unsubscribed subscriber receives nothing from a later callback;
- unsubscribing the superseded first subscriber does not clear the second one from the slot.

@@ -3,7 +3,8 @@
  * CallbackManager. registerCallbacks must run before a login starts, and the hosting Activity must
  * pass its results to onActivityResult. The SDK delivers the outcome only through that manager to
  * the registered callback. A login that starts on subscription stores its subscriber in
- * loginSubscriber, and the callback sends the result or error to it once and then clears it.
+ * loginSubscriber, and the callback finishes it exactly once and then clears it: a success emits
+ * the result and completes, a cancellation completes without a value and an error is passed on.
  */
 package com.talbedor.android.model.interactor;
 
@@ -22,13 +23,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class FacebookInteractorImpl extends FacebookInteractor {
 
     private CallbackManager callbackManager;
     /**
      * Holds at most one pending login. A second subscription before the first one finishes
-     * replaces it, so only the latest subscriber receives the outcome.
+     * completes the first subscriber without a value and takes its place, so only the latest
+     * subscriber receives the outcome. Unsubscribing clears the slot if it still holds that
+     * subscriber.
      */
     private Subscriber<? super LoginResult> loginSubscriber;
 
@@ -37,25 +41,29 @@
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Emits the result without calling onCompleted. The cancel path clears the pending
-                // subscriber without sending it anything.
-                if (loginSubscriber != null) {
-                    loginSubscriber.onNext(loginResult);
+                // Emits the result and then completes, so the login stream always terminates.
+                Subscriber<? super LoginResult> subscriber = takeLoginSubscriber();
+                if (subscriber != null) {
+                    subscriber.onNext(loginResult);
+                    subscriber.onCompleted();
                 }
-                loginSubscriber = null;
             }
 
             @Override
             public void onCancel() {
-                loginSubscriber = null;
+                // A cancelled login completes without a value instead of leaving the stream open.
+                Subscriber<? super LoginResult> subscriber = takeLoginSubscriber();
+                if (subscriber != null) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (loginSubscriber != null) {
-                    loginSubscriber.onError(error);
+                Subscriber<? super LoginResult> subscriber = takeLoginSubscriber();
+                if (subscriber != null) {
+                    subscriber.onError(error);
                 }
-                loginSubscriber = null;
             }
         });
     }
@@ -68,12 +76,34 @@
             // The login starts only on subscription, so each subscriber triggers its own login
             // request.
             return Observable.create(subscriber -> {
+                Subscriber<? super LoginResult> previous = takeLoginSubscriber();
+                if (previous != null) {
+                    previous.onCompleted();
+                }
                 FacebookInteractorImpl.this.loginSubscriber = subscriber;
+                subscriber.add(Subscriptions.create(() -> {
+                    if (FacebookInteractorImpl.this.loginSubscriber == subscriber) {
+                        FacebookInteractorImpl.this.loginSubscriber = null;
+                    }
+                }));
                 LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
             });
         }
         return Observable.just(new
                 LoginResult(AccessToken.getCurrentAccessToken(), Collections.<String>emptySet(), Collections.<String>emptySet()));
+    }
+
+    /**
+     * Removes and returns the pending subscriber, or null when there is none or it has already
+     * unsubscribed, so each pending login is finished at most once.
+     */
+    private Subscriber<? super LoginResult> takeLoginSubscriber() {
+        Subscriber<? super LoginResult> subscriber = loginSubscriber;
+        loginSubscriber = null;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return null;
+        }
+        return subscriber;
     }
 
     /**
